In the alarm picture screen, the rule for which message belongs to a pager position is written twice. Save and share each repeat the same lookup of the shown message and its picture, the two arrows repeat the same page step, and the generic error toast is spelled out separately in look-over and save. A change to any of these has to be made in several places and can easily drift. Please have each rule stated once. For any list of real messages, the arrows, texts, toasts, file names and sharing must stay exactly as they are today.

The screen answers one question over and over: which message, and which picture, is the user looking at? showMessage answers it by comparing position with mMessages.size() and returning early. current() answers it by making the opposite comparison on the pager's position and giving null. These are the same bound written in two directions, and nothing ties them together. If the rule ever changes, one of the two can be forgotten, and the detail text and the actions would then disagree about whether a message exists.

The second repetition sits in onClickSave and onClickShare. Both open by calling current(), then ask the adapter for the picture at the pager's current item, then test both results for null. What they do afterwards differs: save shows a toast when something is missing, while share returns silently. That difference is deliberate, because the comment in share says so. Only the lookup is truly common, so only the lookup should be shared, and the reaction to a missing picture should stay with each handler.

I start with the bound. A small messageAt(int position) holds the comparison and returns null past the end. current() becomes that lookup applied to the pager's position, and showMessage uses it with the position it is given. showMessage cannot simply call current(), because it receives its position as a parameter, and tying it to the pager's state would make it depend on when the pager updates its current item relative to the callback. Passing the position keeps that question out of the picture.

For the picture I add currentPicture(), which gives null when there is no current message and otherwise whatever the adapter holds for the current item. One null check in the handler then covers both cases, and a non-null picture guarantees that current() has a message to name the file with. I considered going further, with one helper that also builds the path and writes the file. Save and share want different directories and different names, though, and passing in a finished path would mean calling getAlbumDir or getDownloadDir before knowing that there is a picture. Those calls may well create a directory, so I keep them after the check, where they are now.

Take a list of two messages with the pager on position 1, where the message's time is 1500 and its picture is present. Today current() finds 1 < 2 and returns the second message, save builds a name ending in 1500000.jpg, and share builds the id followed by -1500.jpg. With the helpers, currentPicture() finds the same message, asks the adapter for item 1, and both handlers then fetch the message and build the same two names. The path expressions themselves are untouched.

Now take an empty list with the pager at 0. Today 0 >= 0 makes showMessage return, and 0 < 0 being false makes current() null, so save shows the unknown error and share does nothing. Afterwards messageAt(0) is null in every case, which leads to the same three outcomes. A start position of 5 with two messages behaves alike in showMessage: the early return is taken and the fields keep the text they already have. One small difference is that the adapter is no longer asked for a picture when there is no message, and that answer was discarded anyway.

A list containing a null entry is the only input for which showMessage acts differently. At present it would fail on message.getType(), whereas afterwards it returns early and leaves the detail texts as they were. I do not expect such entries, and I would not present this as support for them. It simply follows from letting null mean that there is no message here.

The arrows are the same statement with a different sign, so both go through turnPage(int step), with -1 and 1 as the steps. The remark about the pager clamping belongs with that one statement, since it explains why there is no bounds check for either direction. From position 0 the left arrow still requests -1, and from position 1 of two the right arrow still requests 2.

The unknown error toast gets its own method too, used by look-over when no device is found and by save for both a missing picture and a failed write. Save's final conditional then becomes an early return on failure followed by the success toast, which reads in the same shape as its first check. Share must not use that method, because it stays silent both when nothing is available and when the write fails.

The generated view binding calls the five click handlers by name, so their names, parameters and package visibility have to stay; everything I add is private. A test should pin the arrow visibility and detail text at the first and last positions, the empty list, and a start position past the end. It should also check that a missing picture gives a toast on save and none on share, and that both file names remain as in the example.

@@ -133,12 +133,12 @@
         // empty list hides both.
         mLeftArrowIv.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         mRightArrowIv.setVisibility(position < mMessages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-        // Guards against an empty list or a start position past its end; the fields then keep
+        AlertMessageInfo message = messageAt(position);
+        // No message for an empty list or a start position past its end; the fields then keep
         // their layout text.
-        if (position >= mMessages.size()) {
-            return;
-        }
-        AlertMessageInfo message = mMessages.get(position);
+        if (message == null) {
+            return;
+        }
         mDeviceTypeTv.setText(AlarmMessageHelper.getTypeLabel(getContext(), message.getType()));
         mMessageTimeTv.setText(AlarmMessageHelper.formatTime(message.getTime()));
         mDeviceNameTv.setText(message.getName());
@@ -148,22 +148,40 @@
         mDeviceIdTv.setText("ID: " + message.getEseeid());
     }
 
-    private AlertMessageInfo current() {
-        int position = mImageGalleryVp.getCurrentItem();
+    private AlertMessageInfo messageAt(int position) {
         // Null when the list is empty or the position is past its end.
         return position < mMessages.size() ? mMessages.get(position) : null;
     }
 
+    private AlertMessageInfo current() {
+        return messageAt(mImageGalleryVp.getCurrentItem());
+    }
+
+    /**
+     * Null without a current message or without its picture, so a picture always has a message.
+     */
+    private Bitmap currentPicture() {
+        return current() == null ? null : mAdapter.getPicture(mImageGalleryVp.getCurrentItem());
+    }
+
+    private void turnPage(int step) {
+        // The pager clamps -1 and past-the-end items, so at either end the arrows change
+        // nothing.
+        mImageGalleryVp.setCurrentItem(mImageGalleryVp.getCurrentItem() + step);
+    }
+
+    private void showUnknownError() {
+        JAToast.show(getContext(), SrcStringManager.SRC_an_unknown_error);
+    }
+
     @OnClick(R2.id.person_screen_info_left_arrow_iv)
     void onClickLeftArrow() {
-        // The pager clamps -1 and past-the-end items, so at either end these arrows change
-        // nothing.
-        mImageGalleryVp.setCurrentItem(mImageGalleryVp.getCurrentItem() - 1);
+        turnPage(-1);
     }
 
     @OnClick(R2.id.person_screen_info_right_arrow_iv)
     void onClickRightArrow() {
-        mImageGalleryVp.setCurrentItem(mImageGalleryVp.getCurrentItem() + 1);
+        turnPage(1);
     }
 
     @OnClick(R2.id.person_screen_info_look_over_video_tv)
@@ -171,7 +189,7 @@
         AlertMessageInfo message = current();
         DeviceInfo device = message == null ? null : AlarmMessageHelper.findDevice(mDevices, message);
         if (device == null) {
-            JAToast.show(getContext(), SrcStringManager.SRC_an_unknown_error);
+            showUnknownError();
             return;
         }
         device.setCurrentChannel(message.getChannel());
@@ -184,27 +202,30 @@
 
     @OnClick(R2.id.person_screen_info_save_tv)
     void onClickSave() {
+        Bitmap picture = currentPicture();
+        if (picture == null) {
+            showUnknownError();
+            return;
+        }
         AlertMessageInfo message = current();
-        Bitmap picture = mAdapter.getPicture(mImageGalleryVp.getCurrentItem());
-        if (message == null || picture == null) {
-            JAToast.show(getContext(), SrcStringManager.SRC_an_unknown_error);
-            return;
-        }
         // Album file named by the alarm time in milliseconds, e.g. 1500 seconds gives
         // "1500000.jpg" after the album directory.
         String path = FileUtil.getAlbumDir() + message.getTime() * 1000L + ".jpg";
-        JAToast.show(getContext(), FileUtil.savePicCache(picture, path)
-                ? SrcStringManager.SRC_me_photo_album_save : SrcStringManager.SRC_an_unknown_error);
+        if (!FileUtil.savePicCache(picture, path)) {
+            showUnknownError();
+            return;
+        }
+        JAToast.show(getContext(), SrcStringManager.SRC_me_photo_album_save);
     }
 
     @OnClick(R2.id.common_title_right2_fl)
     void onClickShare() {
+        Bitmap picture = currentPicture();
+        // Ignored with no toast when there is no message or picture, unlike save.
+        if (picture == null) {
+            return;
+        }
         AlertMessageInfo message = current();
-        Bitmap picture = mAdapter.getPicture(mImageGalleryVp.getCurrentItem());
-        // Ignored with no toast when there is no message or picture, unlike save.
-        if (message == null || picture == null) {
-            return;
-        }
         // The share copy is named "<id>-<seconds>.jpg" and is shared only if the write succeeded.
         String path = FileUtil.getDownloadDir(message.getEseeid() + "-" + message.getTime() + ".jpg");
         if (FileUtil.savePicCache(picture, path)) {
